The background loader runs and maps only the first string handed to `execute`. It takes a varargs list, so a call with several tables or queries looks valid. Every source after the first is silently dropped, and the caller gets a partial list with no sign that anything was skipped. A call with no arguments fails with an index error instead of returning nothing.

The loader should read every source it is given, in the order given, and return all mapped rows in one list. No arguments should give an empty list. Single-argument calls must behave exactly as they do now.

Today `doInBackground` takes `String... params` but only ever touches `params[0]`. It passes that value to `mDb.getAllRows`, logs it through `Utils.SystemOutPrintln`, and walks the cursor. For each row it builds a fresh instance of the model class through `Class.forName(...).newInstance()` and fills it with `cParse.parseCursor`. Any exception for that row is printed and the row is skipped. Afterwards the cursor is closed. Nothing reads `params[1]` onwards. The `AsyncTask<String, ...>` signature invites several arguments, and the class quietly ignores all but one.

Every existing call site passes exactly one string, usually a generated query rather than a bare table name. So the comment "params[0] is the table name" is already loose. A caller that wants, say, the rows of two related queries mapped into the same model class has to start two tasks and block on both with `get()`. Passing both strings to one `execute` looks like it works, but it returns only the first source's rows. That is the gap worth closing, because the failure is silent.

The shape I want separates the two jobs the method now mixes. The outer loop walks every param in order. For each one it logs the source as before, asks `mDb.getAllRows` for a cursor, and hands the cursor to a private helper. The helper turns every row into a model instance, appends it to the shared list, and closes the cursor. The per-row construction moves into a second small helper that keeps the existing `Class.forName(obj.getClass().getCanonicalName(), false, obj.getClass().getClassLoader()).newInstance()` expression unchanged. That way the instantiation behaviour, including its failure modes, stays exactly what callers get today.

I considered concatenating the queries into one SQL statement with a union. That would depend on what `getAllRows` does with its argument, which is probably a raw query or a table lookup I should not second-guess. It would also break as soon as two sources have different column sets. Running each source through `getAllRows` separately keeps that method's contract untouched. I also considered pushing partial results through `publishProgress`, since the progress type is declared, but every caller blocks on `get()`. Nobody would observe progress, so that adds nothing.

Error handling per row stays as it is. An exception while building or parsing a row is caught, printed and that row is skipped, and the loop moves on. The cursor is closed after its rows are read, as now. A null cursor from one source contributes nothing and the loop continues with the next source. The old code had the same outcome for its single source, because of its `cur != null` guard. The debug line inside the row loop stays where it is, so the console output per row is unchanged. "Total Rows : " is now printed once per source instead of once per call.

There is one deliberate difference at the edge. With no arguments, `params[0]` currently throws an index error on the background thread, and a caller blocking on `get()` sees that as a failure. In the new version, an empty params array simply skips the loop and returns an empty list. A null array passed explicitly does the same. No current caller relies on the exception, and an empty list matches what the class already returns for an empty table or a null cursor.

With a single source, the result is identical. Suppose `execute(q)` runs where `q` yields three rows, and the second fails in `parseCursor`. Both before and after, the list holds the first and third mapped objects, the failure is printed, and the cursor is closed. Now take `execute(a, b)` where `a` yields two rows and `b` yields three. Today the list has two elements and `b` never reaches the database. With the new lines the list has five elements: the two from `a` first, then the three from `b`, in cursor order. All five are instances of the same model class, since `obj` is fixed per task.

The header comment currently says the task loads every row of "one table" and fills them from that. It has to say that each string given to `execute` is read in turn and the rows are appended in that order. The inline comment about `params[0]` goes away, replaced by one that describes the per-source loop. The comment in `onPreExecute` about the database being open before rows are read is still accurate. The stub `executeOnExecutor(String[])` and the public fields stay as they are, since other code may touch them.

A test should pin down five things. One source with N rows returns N objects, as today. Two sources return their rows concatenated in argument order. A source whose cursor is null or empty contributes nothing without stopping the others. No arguments give an empty list rather than an error. A row whose parse throws should still be skipped without affecting the rows after it or the following sources.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of one table on a background thread and turns each row into a new instance of
- * the model object's class. onPreExecute, on the main thread, opens the shared database manager
- * and creates the parser. doInBackground then reads all rows, fills each new instance through
- * CursorParserUniversal and returns the list.
+ * Loads every row of each given table or query on a background thread and turns each row into a
+ * new instance of the model object's class. onPreExecute, on the main thread, opens the shared
+ * database manager and creates the parser. doInBackground then reads every string passed to
+ * execute in turn, fills each new instance through CursorParserUniversal and returns one list
+ * holding the rows of all sources in the order the sources were given.
  */
 package com.brinolia.isccore.utils;
 
@@ -40,33 +41,50 @@
 
     @Override
     protected ArrayList doInBackground(String... params) {
-        Cursor cur = null;
         ArrayList arrList = new ArrayList();
+        if (params == null) {
+            return arrList;
+        }
 
-        // params[0] is the table name
-        cur =mDb.getAllRows(params[0]);
-
-        Utils.SystemOutPrintln("Total Rows : ",params[0]);
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                do {
-                    System.out.println("Total Rows on onPreExecute class");
-                    try {
-                        // A fresh instance of the model class per row
-                        Object row = Class.forName(obj.getClass().getCanonicalName(), false,
-                                obj.getClass().getClassLoader()).newInstance();
-                        row = cParse.parseCursor(cur, row);
-                        arrList.add(row);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } while (cur.moveToNext());
-            }
-            // An empty table or a null cursor yields an empty list.
-            cur.close();
+        // Each param is a table name or query handed to getAllRows as it stands; the rows of
+        // every source are appended in param order. No params yields an empty list.
+        for (String source : params) {
+            Utils.SystemOutPrintln("Total Rows : ", source);
+            Cursor cur = mDb.getAllRows(source);
+            readRows(cur, arrList);
         }
         return  arrList;
+    }
+
+    /*
+     * Turns every row of cur into a new instance of the model class and appends it to arrList,
+     * then closes cur. An empty table or a null cursor adds nothing. A row that cannot be built
+     * or parsed is skipped.
+     */
+    private void readRows(Cursor cur, ArrayList arrList) {
+        if (cur == null) {
+            return;
+        }
+        if (cur.moveToFirst()) {
+            do {
+                System.out.println("Total Rows on onPreExecute class");
+                try {
+                    Object row = newRow();
+                    row = cParse.parseCursor(cur, row);
+                    arrList.add(row);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } while (cur.moveToNext());
+        }
+        cur.close();
+    }
+
+    private Object newRow() throws Exception {
+        // A fresh instance of the model class per row
+        return Class.forName(obj.getClass().getCanonicalName(), false,
+                obj.getClass().getClassLoader()).newInstance();
     }
 
 
